The container repeats the same "is this child a BaseFragment?" test in three places. Each copy does a null check, an instanceof check and a cast. Handling the back press, wiring a child to the container and unwiring a destroyed child each do it by hand. The back-stack notification also repeats the null-listener guard that the upward action forwarding already has. When these checks drift apart, children end up wired or unwired inconsistently. The type check and the upward forwarding should each live in one place. Back presses, child wiring and notifications must behave exactly as they do now.

Today the child-type test is written three times. handleCurrentFragmentBack reads the visible fragment, returns false when it is null or not a BaseFragment, and otherwise casts it and asks it to handle the press. setCommunicationListenerOnChildFragment does the same null-or-not-BaseFragment early return and then casts to set `this` as the listener. The onFragmentDestroyed callback copies the test a third time to clear the listener with null. All three also carry a redundant `fragment == null` before `instanceof`. That check adds nothing, because instanceof is already false for null.

Wiring a child on view creation and unwiring it on destroy are really one operation with two listener values, `this` and null. Only the wiring side has a named method. The unwiring side duplicates its body inline, so a change to how children are recognised has to be made twice.

The second duplication is between notifyFragmentBackStackChanged and passAction. Both check fragmentCommunicationListener for null and then call onFragmentAction on it. The notification is just passAction with FRAGMENT_BACK_STACK_CHANGED and no data.

I plan a small private static helper that turns a Fragment into a BaseFragment, or null when it is missing or of another type. I considered going one step further and giving the helper a callback to run on the child. That would push lambdas into a file that is otherwise plain imperative Java. A nullable return keeps each call site one line plus a null check, which reads the same as the surrounding code.

For the wiring, I keep the existing one-argument setCommunicationListenerOnChildFragment, because onFragmentViewCreated and the setFragmentCommunicationListener override already call it. It now delegates to a new two-argument overload that takes the listener explicitly. The destroy callback then calls that overload with null instead of repeating the check. I would not change the one-argument method's signature and touch its callers, since it already names exactly what those callers mean. handleCurrentFragmentBack becomes "helper result is non-null and its onBackPressed returns true". notifyFragmentBackStackChanged simply calls passAction.

Behaviour stays identical, and the cases are worth spelling out. If the visible child is null, the old code returned false from handleCurrentFragmentBack. The new code gets null from the helper and the && short-circuits to false, so onBackPressed goes on to isFirstFragmentVisible as before. If the visible child is a BaseFragment whose onBackPressed returns true, both versions return true and nothing is popped. If the child is a plain Fragment, both return false. For the destroy callback with a BaseFragment child, the old code called setFragmentCommunicationListener(null) on it. The new overload does the same. For a non-BaseFragment child both do nothing. For notifications with no upward listener set, the old method did nothing and passAction also does nothing. With a listener set, both deliver FRAGMENT_BACK_STACK_CHANGED with a null Bundle.

One thing to check is that the helper is typed with the raw BaseFragment, as the existing casts are, so the calls to onBackPressed and setFragmentCommunicationListener compile exactly as they do now. androidx Nullable is already imported, so annotating the helper and the new listener parameter needs no new import. Making the helper static is safe because it touches no instance state.

A test should pin down the cases above. A back press with a BaseFragment child that consumes it returns true without popping. A back press with a plain Fragment child at the root returns false. A destroyed BaseFragment child ends with a null listener. A child whose view is created again after a pop points back at the container. A POP_BACK_STACK action still reaches the upper listener as FRAGMENT_BACK_STACK_CHANGED.

@@ -74,23 +74,26 @@
     }
 
     /**
+     * Returns the fragment as a BaseFragment, or null when it is missing or of another type.
+     */
+    @Nullable
+    private static BaseFragment asBaseFragment(@Nullable Fragment fragment) {
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
      * Children that are missing or not a BaseFragment never consume the press.
      */
     private boolean handleCurrentFragmentBack() {
-        Fragment visibleFragment = getVisibleFragment();
-        if (visibleFragment == null || !(visibleFragment instanceof BaseFragment)) {
-            return false;
-        }
-        return ((BaseFragment) visibleFragment).onBackPressed();
+        BaseFragment visibleFragment = asBaseFragment(getVisibleFragment());
+        return visibleFragment != null && visibleFragment.onBackPressed();
     }
 
     /**
      * Sends the change with no data; nothing happens while no listener is set.
      */
     private void notifyFragmentBackStackChanged() {
-        if (fragmentCommunicationListener != null) {
-            fragmentCommunicationListener.onFragmentAction(FragmentActions.FRAGMENT_BACK_STACK_CHANGED, null);
-        }
+        passAction(FragmentActions.FRAGMENT_BACK_STACK_CHANGED, null);
     }
 
     private void passAction(FragmentActions actionId, Bundle data) {
@@ -115,11 +118,18 @@
     }
 
     private void setCommunicationListenerOnChildFragment(Fragment fragment) {
-        if (fragment == null || !(fragment instanceof BaseFragment)) {
-            return;
-        }
-
-        ((BaseFragment) fragment).setFragmentCommunicationListener(this);
+        setCommunicationListenerOnChildFragment(fragment, this);
+    }
+
+    /**
+     * Children that are missing or not a BaseFragment are left untouched; a null listener unwires
+     * the child.
+     */
+    private void setCommunicationListenerOnChildFragment(Fragment fragment, @Nullable FragmentCommunicationListener listener) {
+        BaseFragment childFragment = asBaseFragment(fragment);
+        if (childFragment != null) {
+            childFragment.setFragmentCommunicationListener(listener);
+        }
     }
 
     private void setupBackStackListener() {
@@ -140,11 +150,7 @@
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
                 // Clearing the listener keeps a destroyed child from sending actions into this
                 // container.
-                if (f == null || !(f instanceof BaseFragment)) {
-                    return;
-                }
-
-                ((BaseFragment) f).setFragmentCommunicationListener(null);
+                setCommunicationListenerOnChildFragment(f, null);
             }
         }, false);
     }
